Pressing START with a tolerance or missed-cleavages value that is not a number gives the user no feedback. The search silently does not start, and the stored settings end up half overwritten by whatever fields were read before the failing one. A blank MGF or database field is also passed straight to the engine.

The form should be checked before any setting is taken over. Every unusable field should be pointed out at once: marked in the window and named in a single error message. The search should start only when the form is usable.

Today START calls getConfig first and disables the button afterwards. getConfig rewrites mConfig in order. It replaces the database list with one DB built from the database field, then parses the parent tolerance with Double.parseDouble, sets the parent unit, does the same for the fragment tolerance, sets the enzyme, and parses missed cleavages with Integer.parseInt. Only after that does it set the PTM lists. Any NumberFormatException escapes actionPerformed. The comment above the getConfig call already admits the result: the button stays enabled and mConfig is partly updated. The user sees nothing except whatever the event dispatch thread does with an uncaught exception, which is usually a stack trace on the console.

The cause is that the only "validation" is the parse itself, and it happens while mConfig is being written. So the fix has to run before getConfig, not inside it. If I wrapped getConfig in a try/catch, mConfig would already be half written when the exception arrived. I would then need to snapshot and restore the configuration, and the class has no means of copying a DbEngineSearchConfig. Checking first and writing only when everything passes keeps mConfig untouched on failure without any of that.

The check must accept exactly what getConfig accepts, no more and no less. So I test the numbers with the same calls: Double.parseDouble for both tolerances and Integer.parseInt for missed cleavages, each on the raw getText value. That matters because the two differ on whitespace. Double.parseDouble tolerates surrounding blanks, while Integer.parseInt rejects " 2". A hand-written regex would drift from that behaviour. Calling the parsers in small isDouble and isInt helpers that catch NumberFormatException keeps the two sides in agreement by construction.

For the file fields I check only that the text is not blank. It is tempting to require new File(text).isFile(). But the DB object comes from the loaded configuration and keeps its other settings, and the engine probably resolves a database name against its own settings rather than the working directory. An existence test here could reject a setup that works today. A blank name, though, can never be right. The MGF field is sent as the single entry of the input list, and getConfig writes the database text into the DB without looking at it.

I collect all problems into one message instead of stopping at the first. The user may have several bad fields and should not have to press START once per field to discover them. Each field is also marked: markField sets a reddish background on an invalid field and restores the normal colour on a valid one. Because it restores as well as marks, a field fixed since the last attempt loses its warning on the next press. The normal colour is the same 204, 230, 230 that initGui gives every text field, held in a constant next to the new error colour.

The message is shown with JOptionPane.showMessageDialog as an error dialog parented to mFrame. actionPerformed runs on the event dispatch thread, so showing a modal dialog there is correct, and the window stays blocked until the user acknowledges it. I prefer this to appending to mProgressArea. That area holds search output, is never cleared, and a validation complaint would be mixed into earlier search logs. JOptionPane needs a new import next to the other javax.swing imports.

Several comments become wrong and need mending. The comment above the getConfig call in the START branch describes the partial update that can no longer happen from that path. The comment about the MGF field says its text is empty if nothing was chosen, which checkForm now rules out. In getConfig, the notes on Double.parseDouble ending the method early and on Integer.parseInt throwing for "2.0" remain true of the calls themselves. They should now say that START has already rejected such text, so from that path the parses do not throw.

Take parent "10", fragment "0.5", missed cleavages "2.0" and both file fields filled. Today getConfig sets the DB, parent 10, its unit, fragment 0.5, its unit and the enzyme, and then Integer.parseInt("2.0") throws. The PTM lists are not updated, START stays enabled and no search runs, with no message in the window. With the check, the missed-cleavages field turns red, a dialog says "Missed cleavages is not a whole number: '2.0'", mConfig is not touched at all, and START stays enabled so the user can correct the value.

A second case: the MGF field is left empty and everything else is valid. Today the engine receives a one-element list holding "", and what it does with that is up to the engine. With the check, the MGF field is marked, the dialog says "MGF file name is empty.", and no MScanDb is created, so no listener is registered and no worker starts.

Some edge cases. "NaN" and "Infinity" pass Double.parseDouble and so pass the check too. That is deliberate, because it keeps the check identical to what getConfig would store, and judging physical plausibility is a separate decision. A negative missed-cleavages value parses and is accepted for the same reason. The enzyme and PTM fields are not checked: their lookups do not throw NumberFormatException, and I do not know how EnzymeMap treats an unknown name, so I leave them alone. A successful search still proceeds exactly as before, because checkForm returns true and the existing sequence runs unchanged.

A test should pin down that a rejected form leaves mConfig exactly as it was. That means the same DB list, tolerances and missed cleavages as after setConfig. It should also check that every invalid field is named in a single message, and that a field fixed between two presses gets its normal background back. It should cover " 10 " being accepted for a tolerance while " 2" is rejected for missed cleavages, since that asymmetry comes straight from the parsers.

Nothing callers use changes. The constructor signature and the protected mFrame that the launcher classes call setVisible on stay as they are, and the new members are all private.

@@ -22,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -67,16 +68,18 @@
         // source by identity.
         if( _e.getSource() == mStartButton )
         {
-            // The form is read before START is disabled. A non-numeric tolerance or
-            // missed-cleavages value makes parsing throw NumberFormatException here, which leaves
-            // the button enabled and mConfig partly updated.
+            // The form is checked before anything is written into mConfig. Invalid fields are
+            // marked and named in one dialog, and the search does not start; mConfig and the
+            // button stay as they were.
+            if( !checkForm() )
+                return;
             getConfig();
             // START stays disabled until the search ends, so mConfig is not rewritten while the
             // engine reads it.
             mStartButton.setEnabled( false );
             
             // The engine takes a list of input files, and the GUI always passes exactly one: the
-            // text of the MGF field, which is empty if nothing was chosen or typed.
+            // text of the MGF field, which checkForm has already found to be non-blank.
             final String[] localInputFiles = new String[]{ mInputFileTextField.getText() };
             
             final MScanDb localDbEngine = new MScanDb( Arrays.asList( localInputFiles ), mConfig, null );
@@ -307,6 +310,71 @@
     }
     
     
+    /**
+     * Checks the form before START writes it into mConfig. Every field that getConfig could not
+     * use gets ERROR_COLOR and is named in one message; valid fields get FIELD_COLOR back, so a
+     * corrected field loses its mark on the next press. Returns true only when all fields pass.
+     */
+    private boolean checkForm()
+    {
+        final StringBuilder localMsg = new StringBuilder();
+        
+        // File names are only checked for being blank. Whether a database name resolves is left
+        // to the engine, which may look it up somewhere other than the working directory.
+        if( !markField( mDbTextField, mDbTextField.getText().trim().length() > 0 ) )
+            localMsg.append( "Database file name is empty.\n" );
+        if( !markField( mInputFileTextField, mInputFileTextField.getText().trim().length() > 0 ) )
+            localMsg.append( "MGF file name is empty.\n" );
+        
+        // The numbers are tested with the same parse calls getConfig uses, so a value accepted
+        // here is exactly one that getConfig can read.
+        if( !markField( mParentMMDTextField, isDouble( mParentMMDTextField.getText() ) ) )
+            localMsg.append( "Parent mass tolerance is not a number: '" + mParentMMDTextField.getText() + "'\n" );
+        if( !markField( mFragmentMMDTextField, isDouble( mFragmentMMDTextField.getText() ) ) )
+            localMsg.append( "Fragment mass tolerance is not a number: '" + mFragmentMMDTextField.getText() + "'\n" );
+        if( !markField( mMissedCleavagesTextField, isInt( mMissedCleavagesTextField.getText() ) ) )
+            localMsg.append( "Missed cleavages is not a whole number: '" + mMissedCleavagesTextField.getText() + "'\n" );
+        
+        if( localMsg.length() == 0 )
+            return true;
+        
+        // actionPerformed runs on the event dispatch thread, so the modal dialog is shown directly.
+        JOptionPane.showMessageDialog( mFrame, localMsg.toString(), "Invalid search settings", JOptionPane.ERROR_MESSAGE );
+        return false;
+    }
+    
+    private static boolean markField( JTextField _field, boolean _valid )
+    {
+        _field.setBackground( _valid ? FIELD_COLOR : ERROR_COLOR );
+        return _valid;
+    }
+    
+    private static boolean isDouble( String _text )
+    {
+        try
+        {
+            Double.parseDouble( _text );
+            return true;
+        }
+        catch( NumberFormatException _e )
+        {
+            return false;
+        }
+    }
+    
+    private static boolean isInt( String _text )
+    {
+        try
+        {
+            Integer.parseInt( _text );
+            return true;
+        }
+        catch( NumberFormatException _e )
+        {
+            return false;
+        }
+    }
+    
     private void getConfig()
     {
         // The field's file is the only database searched; a database from the config keeps its
@@ -317,8 +385,8 @@
         mConfig.addDB( localDb );
         
         // Double.parseDouble accepts text such as 10 or 0.5 and throws NumberFormatException on
-        // blank or non-numeric text. That ends this method before the remaining settings are
-        // written.
+        // blank or non-numeric text, which would end this method before the remaining settings
+        // are written. START runs checkForm first, so from there this parse does not throw.
         mConfig.setParentMMD( Double.parseDouble( mParentMMDTextField.getText() ) );
         // The four parent unit buttons share one ButtonGroup and one of them starts selected, so
         // exactly one branch of this chain runs.
@@ -346,7 +414,7 @@
         // setConfig wrote from getName.
         mConfig.getDigestConfig().setEnzyme( EnzymeMap.getEnzyme( mEnzymeTextField.getText() ) );
         // Integer.parseInt needs a plain whole number such as 2; text like 2.0, or an empty field,
-        // throws NumberFormatException.
+        // throws NumberFormatException. checkForm rejects such text before START gets here.
         mConfig.getDigestConfig().setMissedCleavages( Integer.parseInt( mMissedCleavagesTextField.getText() ) );
         // Both PTM fields are split on commas, so two names separated by a comma become two
         // entries.
@@ -556,6 +624,11 @@
      * new MScanDb instead of building a fresh configuration.
      */
     private DbEngineSearchConfig mConfig = null;
+    
+    /** Normal text field background, the same colour initGui gives every field. */
+    private static final Color FIELD_COLOR = new Color( 204, 230, 230 );
+    /** Background of a field that checkForm rejected. */
+    private static final Color ERROR_COLOR = new Color( 255, 190, 190 );
     
     
     /**
